A link whose two ends are the same pattern object (a self-loop such as x -next-> x) cannot be matched by the lookup. Today it rejects every pair whose ends are the same object. It can also accept a pair with two different objects and bind the one pattern object twice. Such links should find exactly the instances that point to themselves.

The lookup walks the reference adapter's pairs for the link's feature. It accepts a pair only when `source != target`, both objects fit their pattern objects, the pair is new in the matching history and the position holds. It then calls `addBinding` for `sourceNode` and for `targetNode`. That works when the link joins two distinct pattern objects. When the pattern link starts and ends at the same pattern object, `sourceNode` and `targetNode` are probably the same `PatternNode`, and the logic turns upside down. A genuine self-reference is thrown away by the `source != target` test. A pair between two different instances passes and is bound to the one node twice with conflicting values.

Take the adapter pairs `[a, a]` and `[a, b]` and the pattern `x -next-> x`. Today `[a, a]` is skipped. `[a, b]` is accepted, and `x` gets bindings to both `a` and `b`. After the change, `[a, a]` is accepted and `x` is bound once to `a`. `[a, b]` is skipped because its ends differ. For a link between distinct pattern objects nothing changes. `[a, b]` is still accepted and `[a, a]` is still rejected.

I detect the reflexive case by identity, `sourceNode == targetNode`, inside `match`. I do not store a new field. `clonePristine` looks up both ends in `clonePNs` by the original nodes, so a shared node probably maps to the same clone and identity carries over. For a reflexive link the equality test flips to `source == target`. The type check runs once, because the target is then the same object against the same pattern object. Only one binding goes into the transaction. The history key stays the whole pair list, and the position check with `isAtPosition` runs unchanged. I prefer this to rejecting reflexive links at build time, because the adapter already holds exactly the pairs needed to answer them.

The estimate needs no change, since both `isBound` calls ask the same node. The file header and the inline comment in `match` both describe the "objects differ" rule and have to be corrected. A test should cover three things: a self-loop pattern over pairs `[a, a]` and `[a, b]` yields only `a`, a non-reflexive link still rejects `[a, a]`, and the history prevents `[a, a]` from matching twice.

@@ -2,8 +2,10 @@
  * Matches a link when neither end is bound yet by going through every source and target pair that
  * the reference adapter holds for the link's feature. createMatchState takes an iterator over
  * those pairs. Each match call moves that iterator forward to the next acceptable pair and binds
- * both ends at once. A pair is accepted when its two objects differ, each fits its pattern object,
- * it is new in the matching history, and the link's position constraint holds. The estimate sends
+ * both ends at once. A pair is accepted when its two objects differ (or, for a link whose two ends
+ * are the same pattern object, are one and the same instance, which is then bound once), each fits
+ * its pattern object, it is new in the matching history, and the link's position constraint holds.
+ * The estimate sends
  * planning toward traversal whenever one end is already bound.
  */
 package de.galvirix.mlsdm.interpreter.searchModel.model.action;
@@ -93,6 +95,9 @@
 		// The iterator lives in the match state, so each call carries on after the pair that the
 		// previous call returned.
 		Iterator<List<Object>> links = ((MLSDMLinkLookupMatchState) matchState).links;
+		// When both ends of the link are the same pattern object, only pairs that start and end at
+		// the same instance can match, and that instance is bound once.
+		boolean reflexive = this.sourceNode == this.targetNode;
 
 		while (links.hasNext())
 		{
@@ -100,16 +105,21 @@
 			Object source = candidate.get(0);
 			Object target = candidate.get(1);
 
-			// The source != target test rejects a pair whose two ends are the same object. The
+			// For a link between distinct pattern objects, the source != target test rejects a pair
+			// whose two ends are the same object; for a reflexive link only such pairs pass. The
 			// whole pair list is the key for the matching history. The source is cast to EObject
 			// before the position check.
-			if (source != target && this.matcher.instanceMatchesSPO(source, this.sourceNode.getSpo()) && this.matcher.instanceMatchesSPO(target, this.targetNode.getSpo())
+			if ((reflexive ? source == target : source != target) && this.matcher.instanceMatchesSPO(source, this.sourceNode.getSpo())
+					&& (reflexive || this.matcher.instanceMatchesSPO(target, this.targetNode.getSpo()))
 					&& this.matcher.checkMatchingHistory(this.getPatternConstraint(), candidate)
 					&& MLSDMLinkTraverseMatchingAction.isAtPosition(this.link, (EObject) source, target))
 			{
 				this.matcher.updateMatchingHistory(this.getPatternConstraint(), candidate);
 				this.addBinding(transaction, this.sourceNode, source);
-				this.addBinding(transaction, this.targetNode, target);
+				if (!reflexive)
+				{
+					this.addBinding(transaction, this.targetNode, target);
+				}
 				transaction.setValid(true);
 				return transaction;
 			}
